The account test support only offers the last SMS or picture code seen for a phone, and that value survives from one test to the next. A test that reads it too early types an old code and fails confusingly, and no test can check that no SMS went out.

Let a test step wait for the next code it has not used yet, SMS or picture, in sending order and free of codes left before the last reset. If none comes, the timeout should say which code was missing. Also allow asserting that no unused SMS arrives for a phone within a second. Existing lookups keep their results.

The codes come in through a log handler. For each record, publish matches SMS_LINE against the message and stores what it finds in the SMS map, under the bare phone number for an SMS and under "picture " plus the number for a picture code. A later code for the same key replaces the earlier one. smsCode and pictureCode are plain reads of that map, so they answer at once with whatever is there, or null.

That is fine as a record of the last code, but it says nothing about when the code came. The map is static and final, and reset(), which closes the opened screens and restores the statics, leaves it alone. A code from one test is therefore still there for the next one. A condition such as "smsCode is not null" does not help either, because it already holds for a phone that an earlier test used.

Take the phone 13800000007. Suppose one test makes the server send 111222, and a later test taps the send button, upon which the server sends 333444 a moment later. Today smsCode returns 111222 until the new record is handled, and 333444 only afterwards. Which one the test types depends on timing, and the failure then looks like a broken screen. What I want is a call that ignores 111222, waits, and returns 333444.

The cause is that the map keeps a value and no notion of use. So I keep a second structure beside it, UNTAKEN, which holds under the same keys a queue of codes that no step has taken yet. The handler puts each code into both. nextSmsCode and nextPictureCode wait until the queue for their key has something and then remove its head, which means a code is handed out once and never again.

I considered two simpler ways. Removing the entry from the SMS map when smsCode reads it would change what that method returns on a second call, and AccountTest passes its result straight into the code field, so I want it to stay a harmless read. Clearing the SMS map in reset() would fix the carry-over between tests, but a second code within one test would still be ambiguous, and the present lookups would begin to return null where they now return a value. Both lookups therefore keep their bodies, and only their comments now say that an earlier test's code may be what they return.

The order of the queue matters for resending. If 111222 and then 333444 go to one phone and the test takes neither in between, the first call gives 111222 and the second 333444. Returning the newest instead would depend on whether the second had arrived yet. With sending order the result is the same every time, and a test can also type the first code on purpose to see whether it is still accepted. Whoever wants only the latest still has smsCode.

The opposite question is whether no SMS went out, for example after a wrong picture code. noSmsCode runs the looper until an untaken code turns up or a second has passed, and fails if there is one. It stops early on a failure and otherwise costs about that second. A message slower than that slips through, which is the usual limit of checking for an absence; a longer window would slow every such test for little gain.

Waiting reuses await, since it already runs the main looper while answers arrive from other threads and gives up after 15 seconds. Its failure text, however, has only the last toast, which tells little when the missing thing is a message. I give it a private form with a supplier for an extra phrase. The public form passes an empty one, so its text remains "timed out; last toast: " and the toast. A missing code reads "timed out with no SMS code for 13800000007", followed by the untaken codes in brackets and then the toast.

The phrase is a supplier and not a ready string because the untaken codes are worth printing as they stand when time runs out. If the app sent the message to 13800000008 by mistake, that key shows up there with its code, and the error is plain at a glance. Built before the wait, the phrase would miss exactly that.

Threads need some care, as the handler probably runs on a server thread while the test takes codes on its own. A ConcurrentHashMap of ConcurrentLinkedQueue covers this: the handler only adds, and only the test thread removes or clears, so a queue that is seen as non-empty still has its head when I remove it. The handler writes the SMS map before the queue, so by the time a code can be taken, smsCode already knows it as well.

In reset() I drop the untaken codes after the screens are closed. A request still under way at that moment could log its code later, and the next test using the same phone would find it; I accept that, because a test that takes the codes it asks for does not leave one in flight. Codes that were only read through smsCode stay untaken, so noSmsCode counts them and nextSmsCode would return them. The comments state this so that nobody mixes the two by accident.

A test should pin down that two codes for one phone come out in sending order, that after reset() an old code is not returned while smsCode still has it, and that picture and SMS codes for the same number do not mix. noSmsCode should pass for a quiet phone and fail once a code is waiting. Finally, the text of an ordinary await timeout should be checked to be as before.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -68,6 +71,8 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static long lastTap;
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** The codes no test step has taken yet, oldest first, under the same keys as SMS. */
+    private static final Map<String, Queue<String>> UNTAKEN = new ConcurrentHashMap<>();
     private static final Pattern SMS_LINE = Pattern.compile("SMS to (\\d+) .*code (\\d{6})|picture code for (\\d+): (\\d{4})");
 
     private SeedLogin() {
@@ -87,14 +92,47 @@
         WEApplication.getInstence().initNordeZa();
     }
 
-    /** The last SMS code the stand-in sent to the phone, or null. */
+    /** The last SMS code the stand-in sent to the phone, maybe in an earlier test, or null; does not take it. */
     public static String smsCode(String mobile) {
         return SMS.get(mobile);
     }
 
-    /** The picture code the stand-in last showed for the phone, or null. */
+    /** The picture code the stand-in last showed for the phone, maybe in an earlier test, or null; does not take it. */
     public static String pictureCode(String mobile) {
         return SMS.get("picture " + mobile);
+    }
+
+    /**
+     * Takes the oldest SMS code sent to the phone that was not taken yet, waiting for one to arrive.
+     * Each code is given once, in the order they were sent: after a resend the second call gives the
+     * second code. Codes from before the last reset() are not given.
+     */
+    public static String nextSmsCode(String mobile) {
+        return nextCode(mobile, "SMS code for " + mobile);
+    }
+
+    /** Takes the oldest picture code shown for the phone that was not taken yet, as nextSmsCode does. */
+    public static String nextPictureCode(String mobile) {
+        return nextCode("picture " + mobile, "picture code for " + mobile);
+    }
+
+    /**
+     * Fails if the phone has an untaken SMS code or gets one within a second. Codes only read with
+     * smsCode count as untaken.
+     */
+    public static void noSmsCode(String mobile) {
+        long until = System.currentTimeMillis() + 1_000;
+        await(() -> !untaken(mobile).isEmpty() || System.currentTimeMillis() > until);
+        if (!untaken(mobile).isEmpty()) fail("unexpected SMS code for " + mobile + ": " + untaken(mobile));
+    }
+
+    private static String nextCode(String key, String what) {
+        await(() -> !untaken(key).isEmpty(), () -> " with no " + what + " (untaken codes: " + UNTAKEN + ")");
+        return untaken(key).remove();
+    }
+
+    private static Queue<String> untaken(String key) {
+        return UNTAKEN.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
     }
 
     /** Opens a screen with the intent (null: a plain one); reset() closes it again. */
@@ -249,10 +287,14 @@
         Api.MSG = System.getProperty("gkwx.api");
     }
 
-    /** Closes the screens the test opened (they leave the event buses) and undoes the statics it changed. */
+    /**
+     * Closes the screens the test opened (they leave the event buses), undoes the statics it changed
+     * and drops the codes it did not take.
+     */
     public static void reset() {
         for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
         OPENED.clear();
+        UNTAKEN.clear();
         if (msgRoot != null) Api.MSG = msgRoot;
         WEApplication.isLogin = false;
         LoginActivity.gotohome = false;
@@ -261,6 +303,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void await(Check done) {
+        await(done, () -> "");
+    }
+
+    /** The same, with words for the failure (asked for when the time is up) that say what did not come. */
+    private static void await(Check done, Supplier<String> missing) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // time passes: frames are drawn
@@ -269,7 +316,8 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            if (System.currentTimeMillis() > deadline) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > deadline)
+                fail("timed out" + missing.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             sleep(20);
         }
     }
@@ -291,7 +339,12 @@
         @Override
         public void publish(LogRecord r) {
             Matcher m = SMS_LINE.matcher(String.valueOf(r.getMessage()));
-            if (m.find()) SMS.put(m.group(1) != null ? m.group(1) : "picture " + m.group(3), m.group(1) != null ? m.group(2) : m.group(4));
+            if (!m.find()) return;
+            boolean sms = m.group(1) != null;
+            String key = sms ? m.group(1) : "picture " + m.group(3);
+            String code = sms ? m.group(2) : m.group(4);
+            SMS.put(key, code);
+            untaken(key).add(code);
         }
 
         @Override
